Feed rows always show every image attached to a post. A post with many pictures turns into a very tall row that dominates the feed. The screen that owns the feed should be able to cap how many images a row shows, for example nine for a 3×3 block. Without a cap, nothing should change, so today's behaviour stays the default.

Today `convert` passes `item.getImgUrlList()` to `setupImageGrid` whenever the list is non-empty. That method installs a new three-column `GridLayoutManager` and a `PictureShowAdapter` over the whole list, with no upper bound. The row's height therefore grows with the number of images. Twelve images become four full rows of thumbnails, and a post with dozens of images pushes everything else far down the feed. The adapter gives the hosting screen no way to limit this. The feed screen creates the adapter with only `new FangCityAdapter(new ArrayList<>())`, so it has no choice about it.

I want an opt-in limit that the screen sets on the adapter. The constructor stays untouched so the existing construction keeps compiling and behaving the same. A plain setter with a stored int fits how the adapter is already used. The default is 0, and 0 or any negative value means "no limit", so a screen that never calls the setter gets exactly the current grid. The setter also calls `notifyDataSetChanged()`, so rows already bound pick up a new limit right away instead of waiting to be recycled.

The cut belongs inside `setupImageGrid`, not in `convert`. That method is the single place that decides what the grid shows, and keeping the decision there leaves the empty-list check in `convert` as it is. When a limit is set and the list is longer, I hand `PictureShowAdapter` a copy of the first `maxImageCount` entries. I copy it into a new `ArrayList` rather than passing the `subList` view. The view stays tied to the bean's list and would fail if that list were later changed structurally. Making the copy needs a `java.util.ArrayList` import. The bean's own list is never modified, so other code reading `getImgUrlList()` sees the full list as before.

Some examples, with a limit of 9. A post with 12 image URLs shows 12 cells over four grid rows today, and only the first 9 cells over three rows with the limit. A post with 5 URLs shows 5 cells either way, because the copy happens only when the size exceeds the limit. With the default of 0, the 12-URL post still shows all 12. The cut is exact at the boundary: a list of exactly 9 with a limit of 9 is passed through unchanged. One side effect is probable: if `PictureShowAdapter` opens a viewer from its own list on tap, that viewer will only page through the shown images. This is worth checking against how the feed screen expects previews to behave.

A test should pin down three cases. With no limit set, the grid adapter's item count equals the URL count. With a limit below the URL count, the item count equals the limit and the items are the first entries in order. With a limit at or above the URL count, the list is left alone. Each case should also confirm that `item.getImgUrlList()` keeps its original size.

@@ -24,6 +24,7 @@
 import app.util3.ChiefIconHelper;
 import app.util3.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -94,15 +95,32 @@
 
     }
 
+    // Maximum number of images a row's grid shows; 0 or less means no limit.
+    private int maxImageCount = 0;
+
+    /**
+     * Limits how many images each row's grid shows. 0 or less shows every image, which is the
+     * default. Rows already bound are refreshed so the new limit applies at once.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
     //填充图片列表
     private void setupImageGrid(@Nullable final RecyclerView gridView, List<String> imgList) {
         // A null grid is a no-op. Each call installs a new 3-column GridLayoutManager and a new
-        // PictureShowAdapter over imgList, replacing whatever a recycled row held.
+        // PictureShowAdapter over imgList, cut to a copy of its first maxImageCount entries when a
+        // limit is set, replacing whatever a recycled row held.
         if (gridView == null) {
             return;
         }
         gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        PictureShowAdapter mPhotoAdapter = new PictureShowAdapter(imgList, false);
+        List<String> shownList = imgList;
+        if (maxImageCount > 0 && imgList.size() > maxImageCount) {
+            shownList = new ArrayList<>(imgList.subList(0, maxImageCount));
+        }
+        PictureShowAdapter mPhotoAdapter = new PictureShowAdapter(shownList, false);
         gridView.setAdapter(mPhotoAdapter);
     }
 }
